The offer check dialog can only ever be shown as a dialog the user cannot close. Back presses and outside touches are always ignored, so the screen stays blocked until the app closes it in code. Callers should be able to ask for a version the user may dismiss. When a user does dismiss it, that should be reported to analytics together with the offer name. Today `sendEvent` silently drops any label it is given, so event labels from this dialog must now reach the tracker. Existing callers must keep today's non-cancelable behaviour.

Today the fragment hard-codes `setCancelable(false)` in `onCreateView`, right after requesting the left-icon window feature. The comment beside it says back presses and outside touches cannot dismiss the dialog, so code must close it. The only factory, `newInstance(String offerName)`, puts just the offer name into the arguments bundle. A caller therefore has no way to get a dialog the user can back out of. The behaviour is fixed for every use, even though nothing in the fragment's job needs it to be blocking everywhere.

The second gap is in `sendEvent`. It takes a `label` parameter but never passes it to the `HitBuilders.EventBuilder`. Only the category, with a null category replaced by "Action", and the action go out. Any caller that passes a label loses it without a word. If I want to report a user cancelling the dialog, the offer name is the useful detail, and the label is the natural place for it. So the dropped label blocks the feature directly and has to be fixed with it.

I want the option to travel through the arguments bundle, the same way the offer name already does, and not through a setter or a public field. Arguments survive the fragment being recreated after a configuration change. A value set on a field after construction would be lost, and the recreated dialog would silently become blocking again. So I add a second argument key next to `EXTRA_OFFER_NAME`, declared the same way as a `private static String`. I also add a factory `newInstance(String offerName, boolean cancelable)` that writes both values. The existing one-argument `newInstance` delegates to it with `false`. MainActivity keeps calling `newInstance(intent.getStringExtra("offer_name"))`, so it still gets exactly the dialog it gets today.

When reading the flag in `onCreateView`, I use `getArguments().getBoolean(key, false)`. The default is explicit, so a bundle without the key, such as one built before this change and restored from saved state, means non-cancelable, as it does now. The value goes into a new `mCancelable` field next to `mOfferName`, because the cancel callback may want it later and the view code already keeps the offer name that way.

`DialogFragment.setCancelable` alone decides only whether the dialog responds to back presses and outside touches as a cancellable dialog. Whether an outside touch actually cancels it also depends on `canceledOnTouchOutside`, which otherwise comes from the dialog theme. I don't want the result to depend on whatever `R.style.MyCustomDialog` or the platform default says. So I also call `getDialog().setCanceledOnTouchOutside(mCancelable)`, using the same `getDialog()` reference the method already uses for the title and window feature. With `false`, that matches today's behaviour: nothing outside closes the dialog. With `true`, both a back press and an outside touch close it. The comment above the `setCancelable` call becomes false as written, so I reword it to say the dialog blocks unless it was created as cancelable.

For reporting, I override `onCancel(DialogInterface)`, which `DialogFragment` already implements as the dialog's cancel listener, and call `super` first. This needs the `android.content.DialogInterface` import, which sits between `Context` and `Intent`. `onCancel` runs when the user backs out or touches outside, and also when code calls `cancel()` on the dialog. A plain `dismiss()` from code does not pass through it. So MainActivity closing the dialog the way it does today produces no new event. I send the event through the fragment's own `sendEvent` with a null category, so it lands under "Action" like other default events. The action is a fixed text for cancelling the check, and the label is `mOfferName`.

One edge case is `getActivity()`. `sendEvent` dereferences it to reach `ApplicationState`. A cancel from user input always happens while the dialog is shown, so the activity is there. A cancel triggered from code during teardown could arrive after detach, though, and crash the app for the sake of an analytics hit. I check `getActivity()` for null in `onCancel` before calling `sendEvent`. `sendEvent` itself keeps its stated requirement that the dialog be attached.

In `sendEvent` I build the `EventBuilder` into a local first. I set the label only when it is non-null, then send `builder.build()` to the default tracker as before. A null label therefore gives the same hit as today. That matters for the cancel event too, because MainActivity reads the offer name from an intent extra that may be missing, so `mOfferName` can be null. I update the javadoc to say a null label is left out.

The alternatives the code suggests are weaker. I could make `sendPage`-style no-op reporting and skip the label entirely, but then the cancel event can't say which offer was abandoned. I could also build the hit inline in `onCancel` and leave `sendEvent` alone. That would duplicate the tracker lookup and leave the dropped-label problem in place for every other caller of the interface method. Fixing `sendEvent` once is smaller and honest about what the method's signature promises. The one visible effect for existing callers is that labels they already pass now reach analytics, and the task states that on purpose.

Two examples. `newInstance("Daily Quiz")` today shows a dialog that ignores back and outside touches. With the new lines it stores `false` for the flag and behaves identically, and no cancel event can come from the user. `newInstance("Daily Quiz", true)` did not exist before. Now a back press closes the dialog and `onCancel` sends a hit with category "Action", action "Cancel check app usage" and label "Daily Quiz". A direct call `sendEvent("Install", "Open", "Daily Quiz")` today sends category "Install" and action "Open" with no label. With the change it also carries the label "Daily Quiz". `sendEvent(null, "Open", null)` gives category "Action" and action "Open" with no label, both before and after.

The class header comment describes a non-cancelable dialog, and it and the factory javadoc both describe a single factory, so I reword them to mention the option. The `setStyle` call and the left-icon handling stay as they are. A test should pin several things down. The one-argument factory still yields a fragment where `isCancelable()` is false. The two-argument factory with `true` yields one where it is true. The existing MainActivity test, which waits for the tag to disappear, keeps passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * A non-cancelable dialog that shows a message built from a format string and an offer name, with
- * a title-bar icon and an animated image. newInstance stores the offer name in the arguments
- * bundle. onCreateView reads the name back to fill the message, sets title and style, and starts
- * the image's animation when its drawable is Animatable. sendEvent reports to the application's
- * default tracker; sendPage sends nothing.
+ * A dialog that shows a message built from a format string and an offer name, with a title-bar
+ * icon and an animated image. It is non-cancelable unless created with the cancelable option.
+ * newInstance stores the offer name and that option in the arguments bundle. onCreateView reads
+ * them back to fill the message, set cancelability, title and style, and starts the image's
+ * animation when its drawable is Animatable. A user cancel is reported with the offer name as
+ * label. sendEvent reports to the application's default tracker; sendPage sends nothing.
  */
 package com.belmetor.money.make.cash.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -34,20 +36,37 @@
      */
     private static String EXTRA_OFFER_NAME = "offer_name";
 
+    /**
+     * Argument key for whether the user may dismiss the dialog; a missing value means it may not.
+     */
+    private static String EXTRA_CANCELABLE = "cancelable";
+
     private String mOfferName;
+
+    private boolean mCancelable;
 
     ImageView animatedImg;
 
     public CheckAppUsageDialogFragment() {}
 
     /**
-     * Create the dialog through this factory: onCreateView reads the arguments, and with the plain
-     * constructor getArguments() returns null and the read throws NullPointerException.
+     * Create the dialog through these factories: onCreateView reads the arguments, and with the
+     * plain constructor getArguments() returns null and the read throws NullPointerException.
+     * This one creates a dialog the user cannot dismiss.
      */
     public static CheckAppUsageDialogFragment newInstance( String offerName ) {
+        return newInstance(offerName, false);
+    }
+
+    /**
+     * When cancelable is true, a back press or a touch outside closes the dialog and the
+     * cancellation is reported through sendEvent with the offer name as label.
+     */
+    public static CheckAppUsageDialogFragment newInstance( String offerName, boolean cancelable ) {
         CheckAppUsageDialogFragment checkAppUsageDialogFragment = new CheckAppUsageDialogFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_OFFER_NAME, offerName);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         checkAppUsageDialogFragment.setArguments(args);
         return checkAppUsageDialogFragment;
     }
@@ -76,6 +95,7 @@
         View v = inflater.inflate(R.layout.fragment_dialog_check_app_usgae, container, false);
 
         mOfferName = getArguments().getString(EXTRA_OFFER_NAME);
+        mCancelable = getArguments().getBoolean(EXTRA_CANCELABLE, false);
 
         ((TextView)v.findViewById(R.id.content_text)).setText(String.format(getString(R.string.check_app_usage_message_text), mOfferName));
         getDialog().setTitle(R.string.check_app_usage_title_text);
@@ -85,8 +105,10 @@
         // Title bar with an icon on the left.
         getDialog().requestWindowFeature(Window.FEATURE_LEFT_ICON);
 
-        // Back presses and outside touches cannot dismiss the dialog, so code must close it.
-        setCancelable(false);
+        // Unless the dialog was created as cancelable, back presses and outside touches cannot
+        // dismiss it, so code must close it.
+        setCancelable(mCancelable);
+        getDialog().setCanceledOnTouchOutside(mCancelable);
 
         animatedImg = (ImageView) v.findViewById(R.id.animated_image);
 
@@ -103,6 +125,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user backs out of or touches outside a cancelable dialog, or when code
+        // cancels it; dismiss() does not come through here.
+        if (getActivity() != null) {
+            sendEvent(null, "Cancel check app usage", mOfferName);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -112,15 +144,19 @@
     public void sendPage() {}
 
     /**
-     * A null category becomes "Action"; this requires the dialog to be attached to an activity.
+     * A null category becomes "Action" and a null label is left out; this requires the dialog to
+     * be attached to an activity.
      */
     @Override
     public void sendEvent(String category, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category == null ? "Action" : category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
         // Get tracker.
         ((ApplicationState)getActivity().getApplication()).getDefaultTracker()
-                .send(new HitBuilders.EventBuilder()
-                        .setCategory(category == null ? "Action" : category)
-                        .setAction(action)
-                        .build());
+                .send(builder.build());
     }
 }
